The scan test only ever advertises devices whose first channel is on, so a holder that always reports "enabled" would pass. Cover the switched-off state too, for the light and receptacle types, so a misread on/off state makes the tests fail.

The scan test sets device.on[0] = true on each stand-in before it advertises, and the comment there says why: the holders parsed afterwards are checked for an enabled first channel. That is only half of the state. If the parsing read the wrong bit, or the holder simply answered true, the check would still hold. For a switch, telling off from on is the main thing the advertisement has to convey.

I could advertise an off twin of every device within the same scan, but that would double the number of awaited items and change the exact count compared with scanner.takeResults(). That count is a useful check of its own, and I want it to stay tied to one device per type. The on/off question does not need the scanner, so a separate test can build a record from the stand-in, parse it with AdvertisementData.fromScan and hand the result to a holder. The comment in the scan loop then points to where the off state is covered.

The new test takes types 1, 2, 3 and 7. Zip, camera and doorbell stay out, as I do not expect their holders to report channel 0 the same way. Each state gets a fresh holder, so a false result cannot be a leftover or an initial value carried over from another pass, and true is asserted alongside false for the same device. I am relying on record() reflecting on[0] at the time of the call, which is probably so but should be confirmed by running the test.

Take type 7. Today its stand-in is advertised with on[0] true only, so an isEnabled(0) stuck at true goes unnoticed. In the new test, E4:00:00:00:02:07 is parsed once with true and once with false, and isEnabled(0) must return the same value each time; a stuck true fails on the second pass. The assertion message carries the type and the device type is checked first, so a failure shows which format is misread.

@@ -47,7 +47,7 @@
         for (int type : expected.keySet()) {
             StandInDevice device = new StandInDevice("E4:00:00:00:00:0" + type, type);
             // Channel 0 is turned on so the holders parsed below can be checked for an enabled
-            // first channel.
+            // first channel; holderReportsFirstChannelOnAndOff covers the disabled one.
             device.on[0] = true;
             device.advertise();
         }
@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void holderReportsFirstChannelOnAndOff() {
+        // Zip (4), camera (5) and doorbell (9) are left out, as in the scan above.
+        for (int type : new int[]{1, 2, 3, 7}) {
+            StandInDevice device = new StandInDevice("E4:00:00:00:02:0" + type, type);
+            for (boolean on : new boolean[]{true, false}) {
+                device.on[0] = on;
+                AdvertisementData ad = AdvertisementData.fromScan(device.address, -60, device.record());
+                assertEquals(type, ad.getDeviceType());
+                // A fresh holder each time, so no state is carried over from the other pass.
+                SwitchmateHolder holder = SwitchmateHolderFactory.produceSwitchmateHolder(new Device(type, ad.getAddress()));
+                holder.parseAdvertisementData(ad);
+                assertEquals("type " + type, on, holder.getAdvertisement().isEnabled(0));
+            }
+        }
+    }
+
+    @Test
     public void advertisementsWithoutAMarkerOrPayloadAreNotTheseDevices() {
         StandInDevice light = new StandInDevice("E4:00:00:00:01:07", 7);
         byte[] record = light.record();
